The tag row under each listing in the sale list can show blank tag chips. Tag strings with a leading, doubled or whitespace-only segment, such as "a;;b", ";a" or " ", produce empty labels that are drawn as chips. Only the real tags should appear, and the row should be hidden when none remain.

Today the tags string is split on ";" and the raw array is handed to HouseTagUtils.addTags whenever its length is above zero. String.split only drops trailing empty strings. Leading and inner empty segments stay in the array, and so do segments made only of spaces. The comment above the split covers the ";;" case, which does produce an empty array. It does not cover "a;;b", which splits into "a", "" and "b", so three chips are drawn and one of them is blank. ";a" gives "" and "a". A tags value of " " gets past the TextUtils.isEmpty check, splits into one segment " ", and leaves the tag group visible with a single blank chip. The label text comes from backend data, so separators like these are plausible.

Patching HouseTagUtils.addTags to ignore empty labels is not the right fix here. It is shared with the other listing adapters and lives outside this class, and this method also has to decide visibility. If blank labels were dropped only inside addTags, a value like " " would still leave an empty but visible tag group. So the filtering belongs where visibility is decided. I collect the non-blank segments into a list, show the group only when that list is non-empty, and pass it on as an array. addTags therefore receives the same array type as before. A segment counts as blank when it is empty after trimming. The segments that are kept are passed unchanged, so a tag's displayed text is exactly what it is today.

This needs java.util.ArrayList. List is already imported. The comment above the split is also outdated once the filtering exists, so it gets rewritten to describe the new behaviour. The removeAllViews call before this block stays as it is, so a reused row still starts with no tags.

Examples: "a;b" still gives two chips. "a;;b" goes from three chips, one of them blank, to two. " " goes from a visible group with one blank chip to a GONE group. ";;" still ends up GONE. Tests should cover these four inputs plus a leading separator like ";a".

@@ -26,6 +26,7 @@
 import com.ralravik.common.widget.TagGroup;
 import com.ralravik.crowd.house.entity.MyHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -167,13 +168,19 @@
         if (TextUtils.isEmpty(esfTag)) {
             tagGroup.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty strings. A tags value of ";;" therefore yields an
-            // empty array and reaches the else branch, while "a;b" yields two tags.
-            String[] labelEsf = esfTag.split(";");
-            if (labelEsf != null && labelEsf.length > 0) {
+            // String.split drops only trailing empty strings, so "a;;b" yields "a", "" and "b".
+            // Segments that are empty or whitespace-only are skipped: "a;;b" gives two tags, and
+            // ";;" or " " leaves nothing and reaches the else branch.
+            List<String> labels = new ArrayList<>();
+            for (String label : esfTag.split(";")) {
+                if (label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+            if (!labels.isEmpty()) {
                 tagGroup.setVisibility(View.VISIBLE);
                 // The tags are passed with the values 1 and 0; MyZFAdapter passes 1 and 1 here.
-                HouseTagUtils.addTags(holder.itemView.getContext(), labelEsf, tagGroup, 1, 0);
+                HouseTagUtils.addTags(holder.itemView.getContext(), labels.toArray(new String[0]), tagGroup, 1, 0);
             } else {
                 tagGroup.setVisibility(View.GONE);
             }
